The settings test checks the "Active" label in the known-devices list only before another box is activated. After the user taps "attic", only the heading and the manager are checked. A stale "Active" label under the old box, or none under the new one, would go unnoticed.

In the first test, a loop over the `mytizi_category` rows asserts that the row titled "tizi" has the summary "Active" and every other row has none. The same loop also picks out the "attic" row. After that row's click listener runs, the test waits for the heading to read "Settings of attic" and checks that the manager's active device is named "attic". It never looks at the device rows again. The list is the only place where the user sees which box is marked "Active", so a list that keeps marking "tizi" is a visible fault this test would miss.

I want the same row check on both sides of the switch. Copying the loop would put two near-identical blocks in one test, so I move the check into a helper next to `change`. The helper re-finds the category on each call instead of reusing the `known` reference. The screen probably rebuilds the rows when the active device changes, so the old row objects may already be detached. The helper also asserts the count of two, which keeps the original count check and adds it after the switch as well. The loop that finds `other` stays in the test and now only selects the row. The comment about the click is extended to say the label moves too.

The second call runs after the existing `runUntil` on the heading, which probably comes from the same refresh as the rows. If that turns out not to hold, the call can become a wait, but a direct assertion states the expectation more plainly. Summaries are still compared against the String "Active" or null, the same as before, so no check is loosened.

Example: after the click, suppose the rows are "tizi" with summary "Active" and "attic" with no summary. Today the test passes. With the helper called with "attic", it fails at the "tizi" row: it expects null but finds "Active". Before the switch, the helper called with "tizi" accepts exactly what the old loop accepted.

@@ -78,6 +78,21 @@
 			((ListPreference) preference).setValue((String) value);
 	}
 
+	/**
+	 * The known-devices category holds both boxes, and only the row with the given title carries
+	 * the summary "Active"; every other row must have none.
+	 */
+	private void assertOnlyActive(String title)
+	{
+		PreferenceCategory known = (PreferenceCategory) find("mytizi_category");
+		assertEquals(2, known.getPreferenceCount());
+		for (int i = 0; i < known.getPreferenceCount(); i++)
+		{
+			Preference device = known.getPreference(i);
+			assertEquals(device.getTitle().equals(title) ? "Active" : null, device.getSummary());
+		}
+	}
+
 	@Test
 	public void boxSettingsAreShownAndChangedOnTheBoxAndAnotherKnownBoxCanBeActivated() throws Exception
 	{
@@ -109,23 +124,18 @@
 		// The second box is added to the known devices directly, so the known-devices category
 		// must then hold two rows.
 		Host.addDevice(new TiziDevice(InetAddress.getByName("127.0.0.2"), 9931, "attic"));
+		assertOnlyActive("tizi");
 		PreferenceCategory known = (PreferenceCategory) find("mytizi_category");
-		assertEquals(2, known.getPreferenceCount());
 		Preference other = null;
 		for (int i = 0; i < known.getPreferenceCount(); i++)
-		{
-			Preference device = known.getPreference(i);
-			// Only the row titled "tizi" carries the summary "Active"; every other row must have
-			// none.
-			assertEquals(device.getTitle().equals("tizi") ? "Active" : null, device.getSummary());
-			if (device.getTitle().equals("attic"))
-				other = device;
-		}
-		// Clicking the other row must make it the active device, and the settings heading follows
-		// with its name.
+			if (known.getPreference(i).getTitle().equals("attic"))
+				other = known.getPreference(i);
+		// Clicking the other row must make it the active device, the settings heading follows
+		// with its name, and the "Active" summary moves to its row.
 		other.getOnPreferenceClickListener().onPreferenceClick(other);
 		host.runUntil(() -> "Settings of attic".equals(find("mytizi_settings_category").getTitle().toString()), 5000);
 		assertEquals("attic", manager.getActiveDevice().getName());
+		assertOnlyActive("attic");
 	}
 
 	@Test
